Saving a profile edit sends whatever the form holds straight to the server and treats any HTTP 200 as success, because the response body is only logged. A typo'd email, a phone number with stray spaces, a postal code with letters, or a missing session token (the stored token can default to an empty string) all travel to the server, and the user may be told the save worked. The profile should be checked and tidied on the device before sending. Anything unacceptable should be reported to the user with a specific reason, and no request should be made.

Right now onRun builds a form of fifteen member fields plus the token and posts it. It decides the outcome from the status line alone. The body is read once, only to be logged, so any 200 posts an OnSuccessEvent with id 44. Nothing is checked beforehand. Each getter's value goes into a BasicNameValuePair exactly as it comes back from Member, including leading and trailing whitespace.

That matters because the job is the last point where the app can say anything specific about a bad profile. Once the request is out, the only feedback is a 200 or the generic R.string.try_again message. I can't interpret the body without guessing at a server format I don't control. So I'm not going to change how the response is read. What I can do is refuse to send input that is plainly wrong, and say why.

The token case is the clearest. The profile screen builds this job with a token read from preferences with an empty-string default. A user whose session was never stored, or was cleared, therefore sends "token" with an empty value. If the server answers that with a 200 and an error body, the user sees success. Checking TextUtils.isEmpty(token) first, which also covers null, turns that into an explicit failure that asks them to log in again.

For the profile itself I want a small set of rules, each tied to a field this job sends. The email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs no new dependency. The handphone must be an optional leading plus and 8 to 15 digits after spaces and dashes are stripped. People commonly type "0812-3456-7890", and rejecting that outright would be hostile. The kode_pos, when given, must be exactly five digits. The nomor_rekening, when given, must be digits only, and then an id_bank must also be present, since an account number without a bank is useless. I keep email and phone mandatory because they are how the member is reached. I leave the postal code and account optional because I don't know that every member fills them in.

I considered putting these checks in the activity instead. The job is what every edit goes through, though, and it already owns the failure path. Posting Event.OnFailedEvent(44, message) and returning keeps the job's contract intact: the same id, the same event type a non-200 produces, and no throw. Because nothing is thrown, shouldReRunOnThrowable is not reached and onCancel does not fire. That matches how the non-200 branch already ends, so listeners need no new handling. A throw would have been wrong. It would have ended in a cancel event with no message, since getRetryLimit() returns 1 and leaves no second run for input that can never become valid.

The messages are plain strings rather than resources. Adding resources would reach outside this class. The strings are short Indonesian sentences in keeping with the app's field names. They travel in the same slot that today carries getString(R.string.try_again), so whatever shows that text will show these too.

Tidying has to go with validation. If I validate trimmed values but send untrimmed ones, the server still gets the whitespace. So every profile field goes out through a small trimming helper, and handphone through one that also strips spaces and dashes. Both return null for null, so a field that is null today is still sent exactly as before, and no missing value is silently turned into an empty string. The form keys stay exactly as they are, including ktp_waris and handphone, since the server reads those names. The token is sent unchanged. The header comment and the Javadoc on onRun need one more sentence each about the local check. Everything else in them stays true.

Two examples. First, a profile with email "user@contoh" and a stored token of "". Today both are posted, and a 200 yields OnSuccessEvent(44, null). With the change, the token check fires first, no request is made, and listeners get OnFailedEvent(44, "Sesi telah berakhir, silakan login kembali"). With a valid token, the email check fails next, because the platform pattern needs at least one dot-separated part after the "@". That gives OnFailedEvent(44, "Alamat email tidak valid").

Second, a handphone of " 0812-3456-7890 " and a kode_pos of "12190 ". Today both go out verbatim, spaces and dashes included. With the change, the phone becomes "081234567890", twelve digits, which passes. The postal code becomes "12190", which passes, and those cleaned values are what the form carries. A kode_pos of "1219" would instead produce "Kode pos harus 5 angka", and nothing would be sent.

Edge cases: member still has to be non-null, as the field comment already demands. Validation now dereferences it before the form is built, which changes nothing for a null member with a non-empty token except where the exception arises. A whitespace-only email trims to empty and is rejected. A whitespace-only kode_pos trims to empty and counts as not given. Constructor signature, priority handling, retry limit and onAdded are untouched, so the existing caller compiles and behaves the same for valid profiles, apart from the trimming and the removal of spaces and dashes from the phone.

A test should pin down several things. An empty or null token posts a failed event and never reaches ConnectionUtils.post. An email without a dot in the domain is rejected. A dashed phone number is accepted and sent digits-only. An empty postal code is allowed but a four-digit one is not. An account number without a bank is rejected. And a fully valid profile still produces the same form keys, in the same order, as before.

@@ -2,10 +2,14 @@
  * Sends the edited member profile and the session token as a form POST and reports by HTTP status
  * alone, through events that all carry id 44. Fifteen member fields and the token go out. The
  * response body is only written to the log, so any 200 counts as success whatever it contains.
+ * Before anything is sent the profile is checked locally and its values trimmed; a rejected
+ * profile or a missing token ends in a failed event carrying the reason, without a request.
  */
 package com.talsarix.share.job;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import co.id.torvevia.chiss.core.event.Event;
 import co.id.torvevia.chiss.core.job.DefaultJob;
@@ -44,30 +48,39 @@
 
     /**
      * Nothing in onRun is caught, so a network error or a failed entity read goes to
-     * shouldReRunOnThrowable and no failure event is posted.
+     * shouldReRunOnThrowable and no failure event is posted. A profile that fails validate()
+     * is reported with a failed event before any request is made, and the job ends normally.
      */
     @Override
     public void onRun() throws Throwable {
+
+        String invalid = validate();
+        if (invalid != null)
+        {
+            Event.OnFailedEvent event = new Event.OnFailedEvent(44, invalid);
+            postEvent(event);
+            return;
+        }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Some form keys differ from those MemberJob reads: the heir identity goes out as
         // ktp_waris but comes in as identitas_waris, and the phone goes out as handphone but comes
         // in as hp.
-        params.add(new BasicNameValuePair("alamat_rumah", member.getAlamatRumah()));
-        params.add(new BasicNameValuePair("provinsi", member.getProvinsi()));
-        params.add(new BasicNameValuePair("kota", member.getKota()));
-        params.add(new BasicNameValuePair("kode_pos", member.getKodePos()));
-        params.add(new BasicNameValuePair("jenis_kelamin", member.getJenisKelamin()));
-        params.add(new BasicNameValuePair("tanggal_lahir", member.getTanggalLahir()));
-        params.add(new BasicNameValuePair("nama_waris", member.getNamaWaris()));
-        params.add(new BasicNameValuePair("hubungan_waris", member.getHubunganWaris()));
-        params.add(new BasicNameValuePair("ktp_waris", member.getKtpWaris()));
-        params.add(new BasicNameValuePair("email", member.getEmail()));
-        params.add(new BasicNameValuePair("handphone", member.getHandphone()));
-        params.add(new BasicNameValuePair("id_bank", member.getIdBank()));
-        params.add(new BasicNameValuePair("nomor_rekening", member.getNomorRekening()));
-        params.add(new BasicNameValuePair("nasabah_bank", member.getNasabahBank()));
-        params.add(new BasicNameValuePair("cabang_bank", member.getCabangBank()));
+        params.add(new BasicNameValuePair("alamat_rumah", clean(member.getAlamatRumah())));
+        params.add(new BasicNameValuePair("provinsi", clean(member.getProvinsi())));
+        params.add(new BasicNameValuePair("kota", clean(member.getKota())));
+        params.add(new BasicNameValuePair("kode_pos", clean(member.getKodePos())));
+        params.add(new BasicNameValuePair("jenis_kelamin", clean(member.getJenisKelamin())));
+        params.add(new BasicNameValuePair("tanggal_lahir", clean(member.getTanggalLahir())));
+        params.add(new BasicNameValuePair("nama_waris", clean(member.getNamaWaris())));
+        params.add(new BasicNameValuePair("hubungan_waris", clean(member.getHubunganWaris())));
+        params.add(new BasicNameValuePair("ktp_waris", clean(member.getKtpWaris())));
+        params.add(new BasicNameValuePair("email", clean(member.getEmail())));
+        params.add(new BasicNameValuePair("handphone", cleanPhone(member.getHandphone())));
+        params.add(new BasicNameValuePair("id_bank", clean(member.getIdBank())));
+        params.add(new BasicNameValuePair("nomor_rekening", clean(member.getNomorRekening())));
+        params.add(new BasicNameValuePair("nasabah_bank", clean(member.getNasabahBank())));
+        params.add(new BasicNameValuePair("cabang_bank", clean(member.getCabangBank())));
         // The token travels as one more form field, after the profile fields.
         params.add(new BasicNameValuePair("token", token));
         HttpResponse response = ConnectionUtils.post("https://member.portal.example/api/member-edit.php", params);
@@ -89,6 +102,56 @@
         }
     }
 
+    /**
+     * Checks the profile and the token before anything is sent. Returns the message to show
+     * the user, or null when the profile may go out.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(token))
+        {
+            return "Sesi telah berakhir, silakan login kembali";
+        }
+        String email = clean(member.getEmail());
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Alamat email tidak valid";
+        }
+        String handphone = cleanPhone(member.getHandphone());
+        if (TextUtils.isEmpty(handphone) || !handphone.matches("\\+?[0-9]{8,15}"))
+        {
+            return "Nomor handphone tidak valid";
+        }
+        String kodePos = clean(member.getKodePos());
+        if (!TextUtils.isEmpty(kodePos) && !kodePos.matches("[0-9]{5}"))
+        {
+            return "Kode pos harus 5 angka";
+        }
+        String nomorRekening = clean(member.getNomorRekening());
+        if (!TextUtils.isEmpty(nomorRekening) && !nomorRekening.matches("[0-9]+"))
+        {
+            return "Nomor rekening hanya boleh berisi angka";
+        }
+        if (!TextUtils.isEmpty(nomorRekening) && TextUtils.isEmpty(clean(member.getIdBank())))
+        {
+            return "Pilih bank untuk nomor rekening";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a profile value; null stays null so an unset field is sent as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a phone number and drops the spaces and dashes people type between digit groups.
+     */
+    private static String cleanPhone(String value) {
+        return value == null ? null : value.trim().replaceAll("[\\s-]", "");
+    }
+
     @Override
     protected void onCancel() {
         Event.OnCancelEvent event = new Event.OnCancelEvent(44, null);
